The date picker opened from a yyyy-MM-dd string lets users pick any day, including days in the future. Screens that record things which already happened need a way to cap the latest selectable day. Existing callers should behave exactly as they do now.

Right now `showDatePicker` builds a `Calendar` for today. If the date string is non-empty and parses as yyyy-MM-dd, it moves that calendar to the parsed date. It then passes year, zero-based month and day to `DatePickerDialog.newInstance` and shows the dialog under the tag "Datepickerdialog". Nothing limits the range, so every day the library offers can be chosen. A screen that records a past event has no way to stop a date like next month from being picked. It can only check the value afterwards in its listener and complain.

The picker library already supports an upper bound through `setMaxDate(Calendar)` on the dialog instance. The cleanest option is a four-argument `showDatePicker` that takes an optional `maxDate` and applies it just before `show`. The existing three-argument method then delegates with `null`. This keeps the current signature and behaviour for every existing caller. It avoids a boolean "no future" flag, which would only cover one case. A `Calendar` parameter covers both "not after today" (pass `Calendar.getInstance()`) and any other cut-off a screen might need. The seeding and parsing logic stays in one place instead of being copied.

Edge cases: `null` for `maxDate` means no limit, which is exactly the current behaviour. If the seeded date lies after `maxDate`, the library probably clamps or greys out that day. I leave that to the library and do not re-seed the calendar myself, so the parse-and-seed path stays unchanged. The bound is applied after `newInstance` and before `show`, which is when the library expects range settings. A test should confirm two things. First, the three-argument call still opens at the parsed date with no max set. Second, with a max of today, later days cannot be selected.

For example, date "2030-01-01" with no max opens at year 2030, month 0, day 1, and any day can be chosen, both before and after this change. Date "" with `maxDate` set to today opens at today, and every day after today is disabled. Under the current code, that second case does not exist.

@@ -268,8 +268,17 @@
     /**
      * Opens the picker at today, or at the given yyyy-MM-dd date when the string is non-empty and
      * parses; a parse failure is logged and today is kept. The chosen date is delivered to lis.
+     * No latest selectable date is set.
      */
     public static void showDatePicker(FragmentManager fragmentManager, DatePickerDialog.OnDateSetListener lis, String date) {
+        showDatePicker(fragmentManager, lis, date, null);
+    }
+
+    /**
+     * Same as above, but when maxDate is not null the picker does not let the user choose any day
+     * after it; passing Calendar.getInstance() rules out future dates.
+     */
+    public static void showDatePicker(FragmentManager fragmentManager, DatePickerDialog.OnDateSetListener lis, String date, Calendar maxDate) {
 
         Calendar now = Calendar.getInstance();
 
@@ -295,6 +304,10 @@
                 now.get(Calendar.DAY_OF_MONTH)
         );
 
+        if (maxDate != null) {
+            dpd.setMaxDate(maxDate);
+        }
+
         dpd.show(fragmentManager, "Datepickerdialog");
     }
 
